When a catalogue publication can't be opened, or its download turns out to need Adobe ACS fulfillment, the app leaves no trace of why, so a misdescribed feed entry is hard to tell from a fault in the app. Please have both cases recorded in the log with the publication's title and the relations and media types of the links concerned. Link addresses must stay out of the log, and what callers get back must not change.

Today getPublicationLink simply hands back whatever findOpenLink returns, and a null goes out without a word. Callers such as the home screen and the profile screen wrap the call in a safe let, so on null they skip that step and nothing records it. needsAcsFulfillment has a similar gap: its any call reduces everything to true or false, so the link that decided the answer is lost. In both cases the useful facts, the rels and media types, are in hand at the moment of the decision and then dropped.

I want the record made where the decision is made, not in each caller, because several screens call getPublicationLink and would each need the same message. I leave findOpenLink itself silent: it is a general extension, and asking whether a link exists is not always a failure. I also leave isOnHold alone. The view holder for list entries calls it, so it probably runs on every bind, and false is an ordinary answer there. The same goes for getAcquisitionLink, where null is normal because the book info sheet falls back to the borrow link.

For the logger I choose java.util.logging over Android's Log. OpdsExtensionsTest calls needsAcsFulfillment directly, and if it runs as a plain JVM test, Android's stubbed Log would probably throw there. The JDK logger works in both places, and on a device its info and warning messages should reach logcat by default, which is worth one check. A missing open link is a warning, since the user's action leads nowhere; an ACS document is info, since it is a known limit of the app.

Take a publication titled Moby whose only link has rel alternate and type text/html, and for which findOpenLink finds nothing. At present getPublicationLink returns null and that is all. With the change it still returns null, and the log gets: No link to open "Moby": [rels=[alternate] type=text/html]. If the publication has no links at all, the brackets are empty, which is itself informative.

For ACS, I replace any with firstOrNull under the same condition, returning false when nothing matches and true after logging otherwise. Both stop at the first match, so the answer and the number of links examined stay the same. A borrow link whose own type is an OPDS entry but whose final type is ACSM gives true today and true afterwards, but now the message names that link's rels and its declared type. Only the first matching link is named, which is enough to explain the result.

Hrefs stay out of the messages on purpose, because a catalogue may put a user's token in them; the title identifies the entry well enough. Repeated calls for the same publication repeat the message, which I accept over keeping state in this object. A test should pin that both functions return what they return now, that each logs once in its failing case and not otherwise, and that no href appears in the text. A handler attached to the logger by its name can capture that.

@@ -1,5 +1,6 @@
 package com.lanredor.android.utils.opds.extensions
 
+import java.util.logging.Logger
 import org.readium.r2.shared.opds.Availability
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Publication
@@ -24,7 +25,18 @@
     private const val BORROW_REL = "http://opds-spec.org/acquisition/borrow"
     private const val SAMPLE_REL = "http://opds-spec.org/acquisition/sample"
 
-    fun getPublicationLink(publication: Publication): Link? = publication.findOpenLink()
+    /** The JDK's logger rather than Android's, so that this object also runs in plain JVM tests. */
+    private val logger = Logger.getLogger("LinkUtils")
+
+    /** The link the publication opens; when it has none, logs the links it does have. */
+    fun getPublicationLink(publication: Publication): Link? {
+        val openLink = publication.findOpenLink()
+        if (openLink == null) {
+            val links = publication.links.joinToString(prefix = "[", postfix = "]") { it.describe() }
+            logger.warning("No link to open \"${publication.metadata.title}\": $links")
+        }
+        return openLink
+    }
 
     /** A plain or open-access acquisition of a web page, read in the browser; never a buy page. */
     fun getReadOnlineLink(publication: Publication): Link? =
@@ -41,10 +53,18 @@
         publication.links.firstOrNull { it.rels.contains(SAMPLE_REL) }
 
     /** An acquisition ends in an Adobe ACS fulfillment document, which the app can't open. */
-    fun needsAcsFulfillment(publication: Publication): Boolean =
-        publication.links.any { it.isOpdsAcquisition && it.finalMediaType().matches(MediaType.ACSM) }
+    fun needsAcsFulfillment(publication: Publication): Boolean {
+        val acsLink = publication.links.firstOrNull {
+            it.isOpdsAcquisition && it.finalMediaType().matches(MediaType.ACSM)
+        } ?: return false
+        logger.info("\"${publication.metadata.title}\" needs ACS fulfillment: ${acsLink.describe()}")
+        return true
+    }
 
     /** The user holds a place in the queue of its borrow link. */
     fun isOnHold(publication: Publication): Boolean =
         getBorrowLink(publication)?.properties?.availability?.state == Availability.State.RESERVED
+
+    /** A link's relations and declared type for the log; never its href, which may carry a user's token. */
+    private fun Link.describe(): String = "rels=$rels type=$mediaType"
 }
